The alert service registers its fences only once, when it is created. A custom spot added while alerts are on gets no fence, so it never triggers an alert. A deleted spot keeps its fence and can still raise one. Both last until the user stops and restarts alerts. Code that edits spots needs a way to make a running service rebuild its fences from the current default and custom spots without stopping it. When the service is not running, that request must do nothing, so that saving a spot never turns alerts on by itself.

Today onCreate sets `_running`, then walks `ModApp.DefaultAlert.getSpots()` and `ModApp.CustomAlertDB.getAll()` and calls `addFence` for each spot. Each fence carries an intent that names this service with `ACTION_ALERT_TRIGGERED` and the spot as an extra. The comment over that loop admits the gap: spots added after creation get no fence until the service is created again. The reverse case is just as real. `Aware.get().clearFences()` is only called in onDestroy, so a custom spot that is deleted keeps its fence for the whole life of the service. When that fence fires, its alert names a spot the user has already removed.

The cause is that fence registration is tied to the service lifecycle and nothing else. onStartCommand understands only the foreground extra and the trigger action, so another component has no message it can send to say the spot list has changed. Since the service is sticky and can stay alive for a long time, the fences drift away from the spot data as soon as anything is edited.

I want a second action that the service handles in onStartCommand. When it arrives, the service clears every fence through `Aware.get().clearFences()` and registers them again from the two spot sources. To avoid writing the two loops twice, I move them into a private `addFences()` that onCreate and the new branch both call. The stale comment in onCreate goes away, because the limitation it describes no longer holds. The file header, which says fences are registered when the service is created, also gets a sentence about the refresh.

Callers need a static entry point in the same style as `start` and `stop`. It must not start the service when alerts are off. `startService` would create the service, onCreate would register every fence, and saving a spot would quietly switch alerts on. So the helper returns early when `_running` is false. Otherwise it reuses `start(context, intent, foreground)` with `foreground` set to false. If the service is already in the foreground, a start without the flag does not demote it, because nothing here calls stopForeground. If it is not in the foreground, the refresh should not promote it either. The comment in onStartCommand about which intents skip the notification now has to say that refresh requests pass false.

I considered two alternatives and rejected both. One was an `addFence` for a single new spot. That would fix additions but not deletions or edits, and it would make the caller work out what changed. Clearing and re-registering everything is simpler and always correct, because `Aware` is already asked to clear everything in onDestroy. The other was to have callers call `stop` then `start`. That tears down the foreground notification, flips `_running` for a moment, and could race with a fence that fires in between, so a message to the live service is the better fit.

There are edge cases. Between the `_running` check and the system delivering the start, the service could be destroyed. The refresh intent would then create it again: onCreate registers the fences and the refresh branch clears and re-registers them. The result is correct, but it does bring alerts back on, and that window is narrow enough to accept. A refresh intent has no `EXTRA_SPOT` and uses a different action, so it never reaches the alert branch. `LastAlert` is untouched and no speech or activity start happens. A null intent on a sticky restart fails the null check and skips the branch, as it does today.

Here is an example. With two default spots and one custom spot, the running service holds three fences. The user saves a second custom spot. Today the count stays at three and the new spot never alerts. After the change, the spot editor calls the refresh helper: the service clears all fences and registers four, one per spot. If alerts are off when the spot is saved, the helper returns at once, no service is created, and `isRunning` still reports false.

Nothing callers use today changes. `isRunning`, `start` in both forms, `stop`, `LastAlert` and `ACTION_ALERT_TRIGGERED` keep their signatures and behaviour, and the main activity's trigger path still arrives with the alert action and the foreground flag. Hooking the helper into the custom spot editor is a separate step in the code that owns `CustomAlertDB`.

A test should build the service with Robolectric, create it, and then send a start command whose intent carries the refresh action. It should check that `LastAlert` is still null and that no activity was started. A second case should call the helper on a context where the service is not running and confirm that no service start was recorded.

@@ -1,7 +1,9 @@
 /*
  * Registers a fence through Aware for each default and custom spot when created, each carrying an
  * intent that names this service with ACTION_ALERT_TRIGGERED. A start with that action stores the
- * spot in the static LastAlert, speaks the alert and opens the main activity. The fragments read
+ * spot in the static LastAlert, speaks the alert and opens the main activity. A start with
+ * ACTION_REFRESH_FENCES clears the fences and registers them again from the current spots, so
+ * spots added or removed while the service runs are picked up. The fragments read
  * LastAlert and the running flag, and destroying the service clears the fences.
  */
 package mobi.ixlarel.trafficalert.module;
@@ -17,6 +19,7 @@
 public class ModService extends Service {
 
     public static final String ACTION_ALERT_TRIGGERED = "ACTION_ALERT_TRIGGERED";
+    public static final String ACTION_REFRESH_FENCES = "ACTION_REFRESH_FENCES";
 
     public static GeoSpot LastAlert;
     /**
@@ -40,11 +43,26 @@
         context.stopService(new Intent(context, ModService.class));
     }
 
+    /**
+     * Asks a running service to drop its fences and register them again from the current default
+     * and custom spots. Does nothing when the service is not running, so it never turns alerts on.
+     */
+    public static void refreshFences(Context context) {
+        if (!_running) return;
+        start(context, new Intent(context, ModService.class).setAction(ACTION_REFRESH_FENCES), false);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         _running = true;
-        // Spots added after creation get no fence until the service is created again.
+        addFences();
+    }
+
+    /**
+     * Registers one fence per default and custom spot as they stand at the time of the call.
+     */
+    private void addFences() {
         for (GeoSpot spot : ModApp.DefaultAlert.getSpots()) addFence(spot);
         for (GeoSpot spot : ModApp.CustomAlertDB.getAll()) addFence(spot);
     }
@@ -57,9 +75,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The system restarts this sticky service with a null intent, hence both null checks;
-        // fence intents lack the foreground extra, so they skip the notification.
+        // fence intents lack the foreground extra and refresh requests pass false, so they skip
+        // the notification.
         if (intent != null && intent.getBooleanExtra("EXTRA_FOREGROUND", false))
             startForeground(1, new Notification.Builder(this).setSmallIcon(R.drawable.marker_default).setContentTitle("Alerts are on").build());
+        if (intent != null && ACTION_REFRESH_FENCES.equals(intent.getAction())) {
+            Aware.get().clearFences();
+            addFences();
+        }
         if (intent != null && ACTION_ALERT_TRIGGERED.equals(intent.getAction())) {
             if (intent.hasExtra("EXTRA_SPOT")) LastAlert = (GeoSpot) intent.getSerializableExtra("EXTRA_SPOT");
             ModApp.AlertSpeech.speak(R.string.alert_speech);
